In the order goods list, an item without a spec still keeps its spec line. The text is cleared to an empty string, but the line stays in the layout, so those rows carry a blank gap under the goods name. On some order screens that gap looks like missing data. Screens that want a tighter row should be able to have the spec line collapse completely when an item has no spec. Screens that create the adapter the way they do today must keep the current look.

Today `convert` gets the spec text from `SpecNameItem.Companion.getAllName(data.getSpec_name())`. If the result is not empty, it goes into `tv_goods_desc`. Otherwise the same view gets `""`, so a recycled row does not show the previous item's spec. The view's visibility is never touched. An item without a spec therefore keeps an empty text view in its row. That is the blank line under the name, and nothing a caller can do changes it.

Both adapters that own this one build it with the no-arg constructor. One of them also reads it back from the `RecyclerView` and reuses it. The no-arg constructor must keep today's behaviour, so the new option has to be opt-in. I want a constructor that takes a boolean and a setter for adapters that already exist. The no-arg constructor delegates with `false`. The layout id and the child-click registration for `ctl_personal_order_goods` move into the new constructor unchanged, so every existing construction path still registers the same click target.

I could leave the spec code alone and let callers hide `tv_goods_desc` themselves. That does not work with recycling. Only `convert` knows, row by row, whether the current item has a spec, and a view hidden from outside would stay hidden for the next item that does have one. The file already follows a rule, stated in its header, that every bind sets every field and visibility in both branches. So both branches now set the spec view's visibility. The filled branch calls `setGone(R.id.tv_goods_desc, false)` and the empty branch calls `setGone(R.id.tv_goods_desc, hideEmptySpec)`. A row that was collapsed for a spec-less item comes back when it is reused for an item with a spec. This matches how `gp_cart_gift` is handled a few lines further down. The empty branch still clears the text, so a collapsed view holds no stale spec if the option is switched off later.

Two examples. Suppose `getAllName` returns `""`. Today the row shows `tv_goods_desc` with empty text and whatever visibility the layout gives it. With the new code and the default `false`, the row gets empty text and `setGone(..., false)`, so it looks the same as now. With `true`, the text is cleared and the view is gone, and the row shrinks. Now suppose `getAllName` returns a spec string such as "红色 / XL". Today it is set as text. With the new code it is set as text and the view is made visible, whatever the option says. One assumption still has to be checked: the layout probably declares `tv_goods_desc` visible, which would make the explicit `setGone(false)` a no-op for current screens. If the layout hid it by default, this would be a visible change.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Rows already bound were laid out under the old setting, and rebinding them is the only way their spec lines follow the new one. A full refresh is acceptable because the option is meant to be set when a screen is built, not toggled on every frame. I also add a plain getter so a caller that reuses the adapter can read the current setting before changing it.

The header comment names the things this row does and does not show. I extend it with one sentence: the default keeps an empty spec line, and the adapter can be told to collapse it. The existing comment in the empty branch now also says that the line is collapsed when the option is on. The gift group, the main image and the name are not touched.

A test should pin down four things. With the no-arg constructor, a spec-less item leaves `tv_goods_desc` visible with empty text. With the option on, the same item makes it gone. A row reused from a spec-less item for an item with a spec shows the view again with the new text. Calling the setter with the current value triggers no refresh.

@@ -2,6 +2,8 @@
  * Binds one goods row in an order list: thumbnail, name, spec text and an optional gift line. Each
  * bind sets every field and visibility in both branches, so recycled rows carry nothing over from
  * earlier items. Unlike the detail list, this row shows no quantity or price for the main goods.
+ * Items without a spec keep an empty spec line by default; the adapter can be told to collapse that
+ * line instead, for screens that want tighter rows.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -24,8 +26,20 @@
 
 public class PersonalOrderGoodsAdapter extends BaseQuickAdapter<PersonalOrderGoodsBean, BaseViewHolder> {
 
+    /** Whether the spec line is collapsed (GONE) instead of left empty when an item has no spec. */
+    private boolean hideEmptySpec;
+
     public PersonalOrderGoodsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySpec true to collapse the spec line for items without a spec, false to keep it
+     *                      as an empty line, as the no-arg constructor does
+     */
+    public PersonalOrderGoodsAdapter(boolean hideEmptySpec) {
         super(R.layout.item_personal_order_goods);
+        this.hideEmptySpec = hideEmptySpec;
         
         // Makes taps on the row container reach the adapter's item-child-click listener.
         addChildClickViewIds(R.id.ctl_personal_order_goods);
@@ -40,9 +54,12 @@
         String specName = SpecNameItem.Companion.getAllName(data.getSpec_name());
         if (!TextUtils.isEmpty(specName)){
             holder.setText(R.id.tv_goods_desc, specName);
+            holder.setGone(R.id.tv_goods_desc, false);
         } else {
-            // Cleared so a recycled row does not keep the previous item's spec.
+            // Cleared so a recycled row does not keep the previous item's spec. Also collapsed when
+            // the adapter is set to hide empty spec lines.
             holder.setText(R.id.tv_goods_desc, "");
+            holder.setGone(R.id.tv_goods_desc, hideEmptySpec);
         }
 
         // The gift comes from goodsaway, and its image and name come from the goods_thumb and
@@ -61,4 +78,20 @@
             holder.setGone(R.id.gp_cart_gift, true);
         }
     }
+
+    public boolean isHideEmptySpec() {
+        return hideEmptySpec;
+    }
+
+    /**
+     * Changes whether items without a spec collapse their spec line, and rebinds the rows so the
+     * new setting shows at once.
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        if (this.hideEmptySpec == hideEmptySpec) {
+            return;
+        }
+        this.hideEmptySpec = hideEmptySpec;
+        notifyDataSetChanged();
+    }
 }
